The parser only ever accepts API versions 1 to 2. The range sits in private fields that nothing can change, so a newer `<api>` block is always skipped, even when the app is ready for it. The app needs a way to widen or narrow the accepted range without rebuilding the parser, while keeping 1 to 2 as the default.

Two instance fields, `_minimumSupportedApiVersion = 1` and `_maximumSupportedApiVersion = 2`, hold the accepted range, and `parseApis` reads them. Their comment already says that raising the maximum admits newer `<api>` blocks. Yet nothing outside the class can set them, so that sentence describes a knob that cannot be turned. The parser is an injected singleton, and `ConfigService` receives it through its constructor. A public setter on the parser is therefore the natural place for the service, or whatever configures it, to adjust the range.

I could make the fields constructor parameters. That would change the `@Inject` constructor and the generated adapter binding, which is more disruptive than needed. A single method that sets both bounds at once is better than two setters. It lets me check the pair together and never leaves a half-updated range.

The check needs care because of how `parseApis` uses the values. A missing or non-numeric version becomes -1. Any version at or below `maxApiVersion`, which starts at 0, is skipped. So a minimum below 1 would admit nothing new: 0 and -1 are still dropped by the `versionInt <= maxApiVersion` test. Accepting such a minimum would only suggest that unparseable versions can be admitted. I therefore reject a minimum below 1, and a maximum below the minimum, with `IllegalArgumentException`. The message uses `String.format`, which is standard library. The fields are plain ints on a singleton, so the range should be set before parsing starts; I note that in the doc comment instead of adding synchronization. The class comment currently states 1 to 2 as fixed, and the field comment does not state the range at all. Both must now say that this is the default and can be changed.

Take a document with `<api>` blocks for versions 1, 2 and 3. Today version 2 is kept and `external_signin_version` is "2". With the defaults the result stays the same. After `setSupportedApiVersionRange(1, 3)` the version 3 block is parsed and the version becomes "3". If the version 3 block yields no URL, the later-version-wins rule means no `external_signin` key is written. Tests should pin down that default behaviour is unchanged, that a raised maximum is respected, and that the calls (0, 2) and (3, 2) throw.

@@ -19,21 +19,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a <result> root holding <apis> and <endpoints>. Only API versions from 1 to 2 inclusive
- * are accepted.
+ * Reads a <result> root holding <apis> and <endpoints>. By default only API versions from 1 to 2
+ * inclusive are accepted; setSupportedApiVersionRange changes that range.
  */
 @Singleton
 class ConfigXmlParser extends BaseXmlParser {
 
 	/**
-	 * This is the inclusive range checked in parseApis. Raising the maximum admits newer <api>
-	 * blocks.
+	 * This is the inclusive range checked in parseApis, 1 to 2 by default. Raising the maximum
+	 * admits newer <api> blocks.
 	 */
 	private int _minimumSupportedApiVersion = 1;
 	private int _maximumSupportedApiVersion = 2;
 	
 	@Inject
 	public ConfigXmlParser() {
+	}
+
+	/**
+	 * Sets the inclusive range of <api> versions that parseApis accepts; other blocks are skipped.
+	 * Call this before parsing starts. The minimum must be at least 1 and not above the maximum.
+	 */
+	public void setSupportedApiVersionRange(int minimumVersion, int maximumVersion) {
+		if (minimumVersion < 1 || maximumVersion < minimumVersion) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid supported API version range [%d, %d].", minimumVersion, maximumVersion));
+		}
+		_minimumSupportedApiVersion = minimumVersion;
+		_maximumSupportedApiVersion = maximumVersion;
 	}
 
 	/**
